If Generate is used again while an earlier summary is still on its way, the earlier outcome is logged under the newer book's title and author. Its late text can also replace the newer summary or hide the loading indicator too soon. Every outcome should be logged for the book it was requested for, and only the most recently sent request should change what the screen shows.

The screen has a single responseListener shared by every request. When an outcome arrives, it reads bookTitle and bookAuthor from the activity at that moment. Those fields are captured when Generate is clicked, so a later click overwrites them while an earlier request may still be running. The comment above them claims that the callback and analytics describe the request that was actually sent, and that only holds if nobody clicks Generate again before the answer comes. The listener also writes to summaryTextView and hides loadingIndicator unconditionally, with no idea which request it is answering.

Suppose "Emma" is sent and then "Ulysses" is sent before the first answer. When the "Emma" summary arrives, the present code displays it, sets the indicator to GONE although "Ulysses" is still pending, and logs OPEN_AI_API_SUCCEED with BOOK_TITLE "Ulysses" and the length of the "Emma" text. If the answers come in the opposite order, the "Emma" text overwrites the "Ulysses" summary and stays there. With the new behaviour the "Emma" outcome is logged with BOOK_TITLE "Emma" in both orders and leaves the text and indicator alone, while "Ulysses" is the only result that reaches the screen.

I give each request its own listener, which holds the title and author that were sent. That removes the dependence on mutable activity state, so the analytics are right however the clicks and answers interleave. The activity also remembers the listener it handed out last, and a listener touches the views only if it is that one. Comparing titles instead would not be enough, because the same book can be requested twice. Keeping the button disabled until an answer arrives would also prevent the overlap, but someone who notices a wrong title would then have to wait for a summary they no longer want.

The latest listener has to be recorded before SummaryGenerator.generate is called, so that even an immediate callback is recognised as current. A click on Generate that has not yet led to a new request must not silence the pending one, so the record changes only at the point of sending; the pending result is still displayed, now logged under its own title. A superseded error is treated like a superseded success: it is logged, with its EXCEPTION text, but not displayed. Null handling of the text stays as it is, so a null summary still logs a length of 0. The comments on the stored fields and on the callback need rewording, since they describe the shared arrangement.

A test should use a fake generator that holds its callbacks, send two requests, and answer them in both orders. It should check that the final text belongs to the second request, that the indicator remains visible when only the first has answered, and that each logged event carries its own title and author. A case where the first request fails after the second is sent should pin down the error path as well. I assume callbacks probably arrive on the main thread, as they already touch views directly, so the identity check needs no locking.

@@ -5,7 +5,7 @@
  * reads back. The generate button is enabled only while both fields hold non-blank text and the
  * publish checkbox is ticked, and every field edit or checkbox change re-checks this. Confirming
  * the dialog logs an analytics event and calls SummaryGenerator, whose callback shows the result
- * or error text and logs the outcome with the stored title and author.
+ * or error text of the latest request and logs each outcome with its own title and author.
  */
 package com.evlevo.android.ui
 
@@ -46,37 +46,48 @@
 
     /**
      * These hold the values captured when Generate was clicked, not the live field text, so the
-     * callback, analytics and feedback subject all describe the request that was actually sent.
+     * dialog, the request and the feedback subject all use the same title and author.
      */
     private var bookTitle: String? = null
     private var bookAuthor: String? = null
-    /**
-     * Both branches hide the indicator and show the text view, so the screen ends in the same
-     * state whichever one fires; on error the message itself is what the user sees.
-     */
-    private val responseListener = object : SummaryCallback {
-        override fun onError(s: String?) {
-
+    // Belongs to the request sent last; only its result may change the screen.
+    private var latestListener: ResponseListener? = null
+
+    /**
+     * One instance per request, holding the title and author that were sent, so each outcome is
+     * logged for its own book even if Generate is clicked again before it arrives.
+     */
+    private inner class ResponseListener(val title: String, val author: String) : SummaryCallback {
+
+        /**
+         * Errors and summaries leave the screen in the same state; on error the message itself is
+         * what the user sees. The result of a superseded request is not shown.
+         */
+        private fun showResult(s: String?) {
+            if (latestListener !== this) return
             summaryTextView.text = s
             summaryTextView.visibility = View.VISIBLE
             loadingIndicator.visibility = View.GONE
+        }
+
+        override fun onError(s: String?) {
+
+            showResult(s)
 
             val event = EnumMap<EventParam, Any>(EventParam::class.java)
-            event[EventParam.BOOK_TITLE] = bookTitle ?: ""
-            event[EventParam.BOOK_AUTHOR] = bookAuthor ?: ""
+            event[EventParam.BOOK_TITLE] = title
+            event[EventParam.BOOK_AUTHOR] = author
             event[EventParam.EXCEPTION] = s ?: ""
             AnalyticsTracker.getInstance().logEvent(this@AISummaryActivity, AnalyticsEvent.OPEN_AI_API_FAILED, event)
         }
 
         override fun onSuccess(s: String?) {
 
-            summaryTextView.text = s
-            summaryTextView.visibility = View.VISIBLE
-            loadingIndicator.visibility = View.GONE
+            showResult(s)
 
             val event = EnumMap<EventParam, Any>(EventParam::class.java)
-            event[EventParam.BOOK_TITLE] = bookTitle ?: ""
-            event[EventParam.BOOK_AUTHOR] = bookAuthor ?: ""
+            event[EventParam.BOOK_TITLE] = title
+            event[EventParam.BOOK_AUTHOR] = author
             // A null summary is logged as length 0.
             event[EventParam.SUMMARY_LENGTH] = s?.length ?: 0
             AnalyticsTracker.getInstance().logEvent(this@AISummaryActivity, AnalyticsEvent.OPEN_AI_API_SUCCEED, event)
@@ -194,7 +205,9 @@
         openAiApiCall[EventParam.BOOK_AUTHOR] = bookAuthor!!
         AnalyticsTracker.getInstance().logEvent(this, AnalyticsEvent.CALL_OPEN_AI_API, openAiApiCall)
 
-        SummaryGenerator.generate(bookTitle!!, bookAuthor!!, responseListener)
+        val listener = ResponseListener(bookTitle!!, bookAuthor!!)
+        latestListener = listener
+        SummaryGenerator.generate(bookTitle!!, bookAuthor!!, listener)
     }
 
     private fun onSendFeedbackClicked(view: View) {
